Creating a bundle for the issue type field always produces the same eight types in the same order. A project that only needs a few of them, or wants them in another order, has to delete and rearrange elements afterwards.

Callers should be able to say which predefined types a new bundle gets and in what order. Repeating a type must not duplicate it. A choice that contains a deprecated type, or leaves out the default type, should be refused with a clear error before anything is created. Creating a bundle by name alone must give what it gives today.

The present createBundle takes a bundle name and nothing else. It creates the bundle, filters Types.values() down to the entries that are not deprecated, and calls create on each. There is no input through which a caller can influence the content, so the comment above it can state the result flatly: eight elements, BUG through EPIC, with ordinals 0 to 7. That is a sensible default, but it is also the only outcome on offer.

The order is just as fixed, and for a separate reason. Types.create sets the element's ordinal from valueOrdinal, which belongs to the enum entry. Even a caller who skips createBundle and calls create on selected entries cannot rearrange them. Creating EPIC, BUG and PERFORMANCE_PROBLEM in that sequence gives ordinals 7, 0 and 6, so anything that sorts by ordinal shows BUG first and EPIC last. Choosing types and ordering them therefore have to be solved together, or the feature is only half useful.

I want a second form of createBundle that takes the name and a list of Types. A list fits better than a set because the sequence carries meaning: the place in the list becomes the ordinal. The existing one-argument form then passes the full choice to the new one, so there is a single piece of code that fills a bundle. A separate copy of the loop for the chosen case would let the two forms drift apart.

For the ordinal I give Types.create a second form with a position, and keep the one-argument form passing valueOrdinal. I prefer two plain functions to a default parameter value, because a call with just the bundle then keeps exactly the signature it has now, also for any Java code that may use it. The name and localizedName logic is shared by both forms and does not need to change at all.

An alternative is to keep valueOrdinal and accept gaps, so that a choice of BUG and EPIC gets 0 and 7. That would be a smaller change, but it ignores the order the caller gave, which is half of the request. Another is to create all eight elements and delete the unwanted ones. That does work for nothing and leaves the remaining ordinals with gaps, which is the very chore this is meant to remove.

The default value needs care. defaultValueName is Types.BUG.presentation(), a property of the field and not of a particular bundle. Probably the base class uses that name to find the default element in the field's bundle, though I still have to check how it behaves when nothing matches. A choice without BUG would produce a bundle in which the field's own default does not exist. I refuse such a choice instead of quietly adding BUG, since an element the caller did not ask for would be surprising and its place in the order would be arbitrary.

This rule ties the check in createBundle to the getter of defaultValueName, so both should refer to the same thing. I put a DEFAULT value in a companion of Types, equal to BUG, and use it in both places. If the default ever moves to another type, the check moves with it. The text the getter returns is the same as before, and it is still computed on each read.

Deprecated values are the other case. Today META_ISSUE_DEPRECATED and AUTO_REPORTED_EXCEPTION_DEPRECATED are filtered out silently, which is fine as long as nobody has asked for them. When a caller lists one explicitly, dropping it silently would return a bundle smaller than requested with no hint why. So I fail and name the offending entries in the message. The filter for permitted values moves into Types as selectable(), which the one-argument form uses and which a caller can also use to offer a choice that will be accepted as far as deprecation goes.

Both refusals use require, so they surface as IllegalArgumentException. They have to run before XdEnumFieldsBundle.new, otherwise a bad choice leaves a bundle with no elements behind unless the surrounding transaction is rolled back. An empty list needs no rule of its own: it does not contain the default type, so the second check catches it. Repeated entries are harmless in intent, so I reduce the list with distinct(), which keeps the first occurrence. I do this before numbering, so a repetition leaves no hole in the ordinals.

Two examples make the difference concrete. With the name alone, the present code gives BUG ordinal 0 and EPIC ordinal 7, eight elements in all. Under the new code selectable() yields the same eight entries in declaration order, and their positions 0 to 7 equal their valueOrdinal, so the result is identical. With the list EPIC, BUG, EPIC, PERFORMANCE_PROBLEM, there is no present call that takes it. The new form reduces it to three entries and creates EPIC at 0, BUG at 1 and PERFORMANCE_PROBLEM at 2. A list of only EPIC is refused, and so is one with BUG and META_ISSUE_DEPRECATED.

Several comments stop being accurate and have to follow. The header says createBundle makes one element per non-deprecated value, which only holds for the one-argument form now. The comment on Types says valueOrdinal is copied into each created element, which is no longer true when a position is given. The note on the two deprecated values says createBundle skips them, and it should also say that they are refused when listed. The comment on the one-argument createBundle stays correct as it stands.

A test should first pin the default: a bundle created by name has eight elements with ordinals 0 to 7, BUG first and EPIC last. That also protects the assumption that declaration order and valueOrdinal agree, which the shared path now relies on. Next come a reordered choice, a repeated entry and a choice of BUG alone, checking the names and ordinals of the elements. Finally the three refusals, namely an empty list, a list without BUG and a list with a deprecated entry, should each throw IllegalArgumentException and leave no new bundle behind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the predefined issue type field as a Spring bean backed by a single-value enumeration
  * bundle. The nested enum lists the type values with fixed ordinals and localization keys.
- * createBundle makes a new enumeration bundle with one element per non-deprecated value, naming
- * each by its default-locale text. init sets the inherited ordinal and localization keys after
+ * createBundle makes a new enumeration bundle and names each element by its default-locale text.
+ * Given only a bundle name, it adds one element per non-deprecated value. Given a list of values
+ * too, it adds just those, in the order of the list, and the default value has to be among them.
+ * init sets the inherited ordinal and localization keys after
  * construction. getValues returns every enum value, including deprecated ones, so all of them can
  * be translated.
  */
@@ -27,8 +29,9 @@
 class IssueTypeSuppliedField : BaseBundleSuppliedField(), TranslatableBundleValuesProvider {
 
     /**
-     * valueOrdinal is copied into each created element's ordinal. deprecated marks values that
-     * createBundle leaves out of new bundles.
+     * valueOrdinal is the ordinal of an element created without an explicit position. For the
+     * non-deprecated values it equals their place in a full bundle. deprecated marks values that
+     * createBundle never puts into a new bundle.
      */
     enum class Types private constructor(
         private val valueOrdinal: Int,
@@ -45,8 +48,8 @@
         PERFORMANCE_PROBLEM(6, "youtrack.type.performance_problem"),
         EPIC(7, "youtrack.type.epic"),
         /**
-         * The two deprecated values are skipped by createBundle but are still returned by
-         * getValues.
+         * The two deprecated values are left out of a full bundle and refused in a list of chosen
+         * values, but are still returned by getValues.
          */
         META_ISSUE_DEPRECATED(8, "youtrack.type.meta_issue", true),
         AUTO_REPORTED_EXCEPTION_DEPRECATED(9, "youtrack.type.auto_reported_exception", true);
@@ -59,7 +62,15 @@
 
         override fun presentation(locale: Locale): String = localizer.getMsgInLocale(localizationId, locale)
 
-        fun create(bundle: XdEnumFieldsBundle): XdEnumField {
+        /**
+         * Adds this value to the bundle at its fixed ordinal.
+         */
+        fun create(bundle: XdEnumFieldsBundle): XdEnumField = create(bundle, valueOrdinal)
+
+        /**
+         * Adds this value to the bundle with the given position as the element's ordinal.
+         */
+        fun create(bundle: XdEnumFieldsBundle, position: Int): XdEnumField {
             return XdEnumField.new {
                 this.bundle = bundle
                 name = this@Types.presentation(LocaleUtil.DEFAULT_LOCALE)
@@ -69,8 +80,20 @@
                 if (LocaleUtil.DEFAULT_LOCALE != XdApplicationMetaData.getLocale() && name != this@Types.presentation()) {
                     localizedName = this@Types.presentation()
                 }
-                ordinal = valueOrdinal
+                ordinal = position
             }
+        }
+
+        companion object {
+            /**
+             * The value that defaultValueName refers to. Every new bundle has to contain it.
+             */
+            val DEFAULT = BUG
+
+            /**
+             * The values a new bundle may contain, in the order of their fixed ordinals.
+             */
+            fun selectable(): List<Types> = values().filter { !it.deprecated }
         }
     }
 
@@ -90,7 +113,7 @@
      * Computed on each read, so the default value's name follows the current application locale.
      */
     override val defaultValueName: String
-        get() = Types.BUG.presentation()
+        get() = Types.DEFAULT.presentation()
 
 
     override val customFieldType: XdCustomFieldType<*>
@@ -100,10 +123,29 @@
      * The new bundle gets eight elements, BUG through EPIC, with ordinals 0 to 7. The values with
      * ordinals 8 and 9 are filtered out as deprecated.
      */
-    override fun createBundle(name: String): XdEnumFieldsBundle {
+    override fun createBundle(name: String): XdEnumFieldsBundle = createBundle(name, Types.selectable())
+
+    /**
+     * Creates a bundle with the given values only. The place of a value in the list becomes the
+     * ordinal of its element, so the caller decides the order as well. A value listed more than
+     * once is added once, at its first place.
+     *
+     * Throws IllegalArgumentException, before anything is created, if the list contains a
+     * deprecated value or lacks the default one. An empty list is refused for the latter reason.
+     */
+    fun createBundle(name: String, types: List<Types>): XdEnumFieldsBundle {
+        val chosen = types.distinct()
+        val refused = chosen.filter { it.deprecated }
+        require(refused.isEmpty()) {
+            "Deprecated issue types cannot be added to a new bundle: ${refused.joinToString()}"
+        }
+        require(Types.DEFAULT in chosen) {
+            "Issue types of a new bundle must include the default one: ${Types.DEFAULT}"
+        }
+
         val result = XdEnumFieldsBundle.new { this.name = name }
-        Types.values().filter { !it.deprecated }.forEach {
-            it.create(result)
+        chosen.forEachIndexed { position, type ->
+            type.create(result, position)
         }
         return result
     }
